The help and message markup can only colour text one way: [sdesc] applies a fixed grey and also indents the text. There is no way to give a word or phrase its own colour without indenting it, for example a warning in red, so a stray colour tag shows up literally in the dialog. Authors should be able to colour any inline run of text with a colour they choose.

Today applyMarkup recognises a fixed set of tag names while scanning. Any bracketed text that matches none of them falls through the if/else chain untouched, so "[color:#C00000]" stays in the text as literal characters. The only colouring available is the [sdesc] branch. It hard-codes a ForegroundColorSpan of 0xFF484848 and also attaches a LeadingMarginSpan, so it is meant for legend descriptions, not for highlighting a word inside a sentence. Message text built through applyMarkupDefault therefore has no way to stress a phrase by colour.

I want a [color:value]...[/color] pair that follows the same pattern as [b], [bullet] and [a]. The opening tag is deleted, i is set to bIdx - 1 so the scan resumes on the first character of the coloured text, and findCloseTag(style, bIdx, "color", true, true) erases the first closing tag and returns where the coloured run ends. The value after the colon goes through Color.parseColor, which already understands #RRGGBB, #AARRGGBB and a handful of colour names. That is better than writing my own hex parser or reusing resolveResId to look up colour resources. Inline text wants literal colours, and the colour class is already imported for the dialog background. I place the branch just before the legend branches, so it sits among the other paired tags and cannot be shadowed by any existing prefix.

Edge cases need care. Color.parseColor throws IllegalArgumentException for an unknown name or a hex string of the wrong length, and a bare "#" leads to a NumberFormatException, which is a subclass of it. An empty string makes parseColor index past the end, so I skip parsing when Utils.isEmpty says the value is empty. A bad colour behaves like an unresolvable [legend:] drawable: the tags are still removed and the text is left plain rather than breaking the message. A missing [/color] removes only the opening tag, as with [b]. Nested colour tags are not supported, since an opening tag ends at the first matching closing tag, as the doc comment already states. Plain "[color]" without a colon does not match startsWith("color:") and stays as text. The doc comment listing the handled tags has to name the new pair and the invalid-colour rule.

For example, "[color:#C00000]Mine[/color] here" now comes out as "[color:#C00000]Mine[/color] here" with no spans. With the change the opening tag (15 characters) is deleted at 0. findCloseTag then finds "[/color]" at 4 and erases it, leaving "Mine here" with a ForegroundColorSpan of 0xFFC00000 over 0..4. "[color:nope]x[/color]" becomes "x" with no span. A lone "[color:#fff]" is deleted to an empty text, i becomes -1, and the end test at the bottom of the loop stops the scan before charAt is called again.

A test should pin the span colour and range in the first example, the plain result for an invalid value, and that tags inside the coloured run, such as [b], are still processed.

@@ -198,7 +198,9 @@
     }
 
     /**
-     * Tags handled: [b], [sdesc], [bullet], and [a] or [a:url], each with a matching closing tag;
+     * Tags handled: [b], [sdesc], [bullet], [color:value] with a value such as #RRGGBB, #AARRGGBB
+     * or a colour name, and [a] or [a:url], each with a matching closing tag (a colour that cannot
+     * be parsed still removes both tags but leaves the text unstyled);
      * [align_left] up to the end of the text; [legend:], [legend_pad:] and [legend_free:] naming a
      * drawable, up to the end of the line; and [img:name] and [str:name]. Unknown tags stay as
      * text. An opening tag ends at the first matching closing tag after it.
@@ -316,6 +318,35 @@
                                 }
                             }
 
+                            else if (t.startsWith("color:"))
+                            {
+                                int bIdx = cursorTag;
+                                // [color:#C00000]highlighted text[/color]
+                                String colorValue = t.substring(6, t.length()).trim();
+                                style.delete(bIdx, bIdx + countFromTag);
+                                i = bIdx - 1;
+
+                                int color = 0;
+                                boolean colorValid = false;
+                                if (!Utils.isEmpty(colorValue))
+                                {
+                                    try
+                                    {
+                                        color = Color.parseColor(colorValue);
+                                        colorValid = true;
+                                    } catch (IllegalArgumentException e)
+                                    {
+                                        colorValid = false;
+                                    }
+                                }
+                                /// find the corresponding [/color]
+                                int endIdx = findCloseTag(style, bIdx, "color", true, true);
+                                if (endIdx != -1 && colorValid)
+                                {
+                                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+                                    style.setSpan(colorSpan, bIdx, endIdx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                }
+                            }
                             else if (t.startsWith("legend_free:")
                                     || t.startsWith("legend_pad:") || t.startsWith("legend:"))
                             {
